The snackbar actions can run on a view that is attached but has not been laid out yet, for example right after it is added or made visible. The bottom-gap check then sees a zero-height view and concludes there is plenty of room, so a snackbar that ends up too close to the window bottom never gets its extra margin. The slide-in starts from zero height, so the snackbar pops in with almost no motion. Both should wait until the view has real size and position, and then behave as they already do for a laid-out view.

Kind 0 works out how far the snackbar's bottom edge sits above the window bottom. It reads the window height from the current window bounds, or from the display's real size on older versions. It takes the view's location in the window and its height. If that gap is below `maxOffset` and the layout params allow margins, it adds the shortfall to `bottomMargin`. The default kind makes the view visible and, outside animation mode 1, slides it up from `getHeight()` plus the bottom margin down to zero.

Both paths assume the view already has a measured size and a position. Nothing checks this. A view that was just added to its parent, or that was `GONE` and is only switched to visible a line earlier, reports a height of 0 and a location of 0,0 until the next layout pass.

In kind 0 that fails quietly in the worst direction. Take a window 2000 pixels tall and `maxOffset` of 48. An unlaid view gives `height2` = 0 + 0 − 0 = 0, so the gap `i2` is 2000. That is at least 48, so only `offset` is set and the margin stays as it is. Once the view is laid out at the bottom, say 120 tall with its top at 1880, the real gap is 0. The code would have wanted a bottom margin of 48 − 0 + 16 = 64 with an existing margin of 16. That correction never happens, because the check has already run and returned.

The slide has the same cause with a visible result. With height 0 and a 16 pixel margin, `height3` is 16. The view starts at translationY 16 and animates to 0, a small twitch instead of rising from fully below its resting place. With the real height of 120 it would start at 136, as the existing comment describes.

The fix I want is to notice the unlaid case and run the same action again once layout has happened, not to guess a size. `View.isLaidOut()` says exactly whether the view has been through a layout pass since it was attached. A one-shot `View.OnLayoutChangeListener` tells me when that pass is done. I key on `isLaidOut()` and not on a zero height. A view can legitimately be laid out with zero height, and a height test would then wait for a layout that never changes anything. With `isLaidOut()` the rerun always finds the flag set and goes through the normal path, so there is no loop.

I only wait when `getParent()` is not null. A detached view gets no layout pass, so waiting for one would leave the action pending forever. The slide's animator listener probably drives the rest of the session, so stalling it is worse than the present behaviour. For a detached view both paths keep doing exactly what they do today. This matches how the default case already gates `setVisibility(0)` on the parent.

In the default case the check has to come after the visibility change. A `GONE` view only asks for layout once it becomes visible, so checking first would wait for a pass that is never scheduled. The check also belongs after the mode 1 branch. That animation runs two float animators from fixed start values and does not read the height, so it needs no wait. On the rerun, `setVisibility(0)` runs again on a view that is already visible, which does nothing.

The layout callback does not call `run()` directly. In kind 0 the rerun changes `bottomMargin` and calls `requestLayout()`. Doing that from inside the pass that reported the layout is the kind of nested request the framework complains about and puts off. The callback removes itself and posts this runnable to the view instead. The measurement and margin change then happen on the next loop turn, with the location already final. The slide also starts its animator from a normal posted action, as it does today.

If the same runnable instance runs twice before layout happens, a second listener would be registered. That would mean two reruns, and in kind 0 possibly adding the shortfall to the margin twice. I keep the pending listener in a field on the runnable and skip registration while one is outstanding. The callback clears the field before posting, so a later unlaid run can wait again. The field is private, so the public `kind` and `owner` and the constructor stay as they are.

Nothing else needs to change. The margin arithmetic, the API-level split for the window bounds, the interpolators, the durations and the listener kinds passed to `SlideAnimatorListener` and `SlideUpdateListener` all stay untouched. The header comment gets one sentence about the wait, because it would otherwise describe the actions as always running at once. I also need an import for `android.view.View`. `isLaidOut`, `addOnLayoutChangeListener`, `removeOnLayoutChangeListener` and `post` are all plain `View` methods on a class the file already treats as a view.

Under the new code the earlier example goes like this. Kind 0 on the attached, unlaid view registers the listener and returns without touching `offset`. After layout it runs again, measures a gap of 0 and sets the margin to 64. The slide starts at 136 instead of 16. A view that is already laid out, or one with no parent, goes through the same lines as before with the same values.

A test should cover several cases. An attached but unlaid view in kind 0 must leave `offset` and the margin alone until a layout pass, and then apply the shortfall exactly once. The slide must start from the laid-out height plus margin. A view without a parent must still animate immediately. Two runs before layout must lead to a single rerun. A view laid out with zero height must not wait at all.

@@ -3,7 +3,8 @@
  * snackbar view and the bottom of the window, and raises the view with extra bottom margin when
  * the gap is below maxOffset. Kind 1 calls showView. Any other kind makes the view visible and
  * animates it in: with two parallel float animators when its animation mode is 1, otherwise by
- * sliding it up from its height plus margin.
+ * sliding it up from its height plus margin. When kind 0 or the slide finds the view attached
+ * but not yet laid out, the action waits for the view's next layout pass and runs again then.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 public final class SnackbarRunnable implements Runnable {
     public final int kind;
     public final SessionState owner;
+    // Listener waiting for the view's first layout pass, so that repeated runs before that pass
+    // schedule only one rerun.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public SnackbarRunnable(SessionState sessionState, int i) {
         this.kind = i;
@@ -33,6 +38,14 @@
             case 0:
                 SnackbarTextView snackbarTextView = sessionState.snackbarTextView;
                 if (snackbarTextView != null) {
+                    // An attached view that has not been through layout yet reports no height and
+                    // no position, so the gap would come out as the whole window and the margin
+                    // fix would be skipped for good. Measure again after its first layout pass.
+                    // A detached view gets no layout pass, so it is measured as it is.
+                    if (snackbarTextView.getParent() != null && !snackbarTextView.isLaidOut()) {
+                        runAfterLayout(snackbarTextView);
+                        return;
+                    }
                     WindowManager windowManager = (WindowManager) sessionState.context.getSystemService("window");
                     Rect bounds;
                     // API 30 and later read the current window bounds. Older versions build a rect
@@ -107,6 +120,13 @@
                         animatorSet.start();
                         return;
                     }
+                    // A view made visible or attached just now has no height until layout runs,
+                    // which would start the slide at the margin alone and make the view pop in.
+                    // Wait for the layout pass; the rerun finds the view laid out and visible.
+                    if (snackbarTextView2.getParent() != null && !snackbarTextView2.isLaidOut()) {
+                        runAfterLayout(snackbarTextView2);
+                        return;
+                    }
                     // The start offset is the view height plus any bottom margin, so the view
                     // begins fully below its resting place. Example: height 120 and margin 16
                     // start it at translationY 136, animating to 0 over hideDuration.
@@ -130,4 +150,24 @@
                 return;
         }
     }
+
+    // Runs this action again once the view has gone through a layout pass. The rerun is posted
+    // rather than called from the layout callback, so a margin change does not request layout in
+    // the middle of the pass that reported it.
+    private void runAfterLayout(View view) {
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                SnackbarRunnable.this.pendingLayoutListener = null;
+                v.post(SnackbarRunnable.this);
+            }
+        };
+        this.pendingLayoutListener = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
 }
